When registration fails, the captcha image stays the same and the old answer stays in its field. Captchas are usually single-use, so the next attempt probably fails again unless the user notices and taps the image. After a failed attempt while online, the form should load a fresh captcha and clear the answer. A manual refresh by tapping the image should also clear the answer.

Today `GetDataTaskRegister.onPostExecute` only shows a toast when the reply starts with "false|", when the reply is unrecognized, and when the result is null while online. The captcha image and `tv_secode` are left untouched. Tapping `iv_secode` runs `GetDataTaskRegisterConfig`, which replaces the image but keeps whatever the user typed. That answer now belongs to a picture that is gone.

Take a reply of "false|验证码错误". Today the user sees the toast, and the same image and answer remain. Pressing register again sends the same `seccodeverify` value, and the server has most likely already spent that captcha. With the change, the toast appears as before. `tv_secode` then becomes empty and a new config task fetches a new image, so the user types a fresh answer.

I want one helper that both the failure paths and the image click use, so the two stay in step. It clears `tv_secode` and starts `GetDataTaskRegisterConfig`. One catch is that `setText("")` fires the captcha `TextWatcher`, which sets `oldcursor` to 4. I don't want a programmatic clear to count as the user editing the captcha. Otherwise leaving the field the user last edited would no longer run its check in `showErrorTextView`, since that field's focus listener requires `oldcursor` to still hold its index. So the helper saves `oldcursor` before clearing and restores it afterwards.

I leave out the null result when offline. That branch already toasts "没有网络". A refresh there would fail, and the config task's own offline toast would stack a second message on top. The success path also stays as it is, since it finishes the activity anyway. The config task dismisses the shared dialog when it returns. That is harmless, because the register task has already dismissed it at the top of `onPostExecute`.

The other option is to refresh only when the server complains about the captcha. The reply text is free-form, though, and nothing in these lines marks which field failed. Refreshing on every online failure is simpler and never wrong for a single-use captcha.

A test should pin down four things. A "false|" reply leaves `tv_secode` empty and starts a new config fetch. A null result while offline changes neither. `oldcursor` keeps its value across the clear. Tapping the image clears a typed answer before the new image arrives.

@@ -291,9 +291,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the captcha image reruns the config task, which downloads a new image
-				// and refreshes the field names.
-				new GetDataTaskRegisterConfig().execute();
+				// Tapping the captcha image clears the typed answer and reruns the config task,
+				// which downloads a new image and refreshes the field names.
+				refreshSecode();
 			}
 		});
 
@@ -641,18 +641,34 @@
 				} else if (result.startsWith("false|")) {
 					String message = result.substring("false|".length());
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					// A failed attempt has most likely used up the captcha, so a new one is
+					// loaded for the next try.
+					refreshSecode();
 				} else {
 					Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
+					refreshSecode();
 				}
 			} else {
 				if (!DigitApp.getInstance().isConnectNet()) {
 					Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
+					refreshSecode();
 				}
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Clears the typed captcha answer and loads a new captcha image. oldcursor is restored after
+	 * clearing, so the cleared field does not count as the user's last edit.
+	 */
+	private void refreshSecode() {
+		int savedCursor = oldcursor;
+		tv_secode.setText("");
+		oldcursor = savedCursor;
+		new GetDataTaskRegisterConfig().execute();
 	}
 
 	/**
